If the layout lacks one of the later required views (for example `tv_tag`), binding throws, but only after click listeners are already on the map-type and position buttons. Those listeners point at a half-bound fragment and can never be removed. Binding that fails should leave no listener behind.

The constructor does its required lookups in layout order and attaches listeners as it goes. `iv_map_changge` gets its `DebouncingOnClickListener` straight after its lookup, and `iv_map_position` gets one straight after its own. The `tv_tag` lookup comes last.

When any of the later `Utils.findRequiredView` or `findRequiredViewAsType` calls throws, the constructor never returns. The binding object is lost, so `unbind` can never run. Yet `mapChangeView`, and perhaps `mapPositionView`, already holds an anonymous listener. That listener captures the fragment and calls `target.onViewClicked`. If the caller catches the failure, a tap then reaches a fragment whose later fields, such as `tvTag`, are probably still null. Either way the views keep the fragment reachable, which is the very problem `unbind` is written to prevent.

There are two ways to fix this. One is to look every view up into locals before writing any field. The other is to attach the listeners only after all lookups succeed. The first rewrites the whole constructor. The second keeps each lookup, field write and error message as it is and only moves the two `setOnClickListener` calls. I take the second. The saved `mapChangeView` and `mapPositionView` references already give me the views, so the listeners can be attached to them after the `tvTag` line. The debouncing comment moves with the listeners, and a new comment says why they come last.

Take a layout with every id except `tv_tag`. Today the final lookup throws its "field 'tvTag'" error with both buttons already carrying listeners. Afterwards the same exception is thrown and neither button has a listener. With a complete layout the result is the same as now. Every field is set, both buttons send clicks to `onViewClicked`, and `unbind` still clears both listeners.

A test should inflate a layout missing `tv_tag` and assert two things: construction throws, and the `iv_map_changge` view reports no click listener. It should also check that a full layout still routes a click on `iv_map_position` to `onViewClicked`.

@@ -53,24 +53,27 @@
     view = Utils.findRequiredView(source, R.id.iv_map_changge, "field 'ivMapChangge' and method 'onViewClicked'");
     target.ivMapChangge = Utils.castView(view, R.id.iv_map_changge, "field 'ivMapChangge'", SuperTextView.class);
     mapChangeView = view;
+    view = Utils.findRequiredView(source, R.id.iv_map_position, "field 'ivMapPosition' and method 'onViewClicked'");
+    target.ivMapPosition = Utils.castView(view, R.id.iv_map_position, "field 'ivMapPosition'", SuperTextView.class);
+    mapPositionView = view;
+    target.tvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'tvTag'", TextView.class);
+
+    // Listeners are attached only after every required lookup has succeeded, so a failed binding
+    // never leaves a listener holding the fragment on a view.
     // Clicks go through a debouncing listener, so a second tap is ignored until the first has
     // finished dispatching.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mapChangeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_map_position, "field 'ivMapPosition' and method 'onViewClicked'");
-    target.ivMapPosition = Utils.castView(view, R.id.iv_map_position, "field 'ivMapPosition'", SuperTextView.class);
-    mapPositionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mapPositionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'tvTag'", TextView.class);
   }
 
   @Override
